Output names on the project-status router are translated unreliably. Only one status ID in a name is turned into its display name, and which one depends on the table's internal order, so a name mentioning two statuses comes out half translated. When one ID is the beginning of another, the shorter can be replaced inside the longer and leave a garbled label. Every status ID in an output name should become its display name, a longer ID should win over a shorter one starting at the same place, and the result should always be the same for the same table. Names without any ID must stay unchanged.

Output names reach the base route through addOutput and renameOutput, and both send the name through getLocName first. That method walks the keys of iIDsWithLocs, stops at the first non-empty key contained in the name, and replaces that key everywhere in it. Everything wrong here follows from stopping at one key and letting the Hashtable decide which key that is. The existing comment admits it: the key order is not defined, and when several IDs are present, whichever comes first in enumeration is used.

The first consequence is a half-translated name. Take a table with S1 mapped to Open and S2 mapped to Closed, and the output name "S1 to S2". If S1 is enumerated first, the present code returns "Open to S2"; if S2 comes first, it returns "S1 to Closed". Neither is what a person drawing a workflow wants to read, and nothing in the name or the table as the caller sees it tells which of the two will appear.

The second consequence is worse, because the label becomes wrong and not merely incomplete. With S1 mapped to Open and S10 mapped to Blocked, the name "S10 done" contains both keys. If S1 comes up first, contains succeeds, the replace cuts into the longer ID, and the result is "Open0 done". If S10 comes up first, the result is "Blocked done". Numbered IDs that share a beginning are an ordinary thing to have, so I treat this as a case to solve properly.

The obvious small step is to drop the break and run the replace for every key. I reject that, because each replace would work on text the previous one already changed. If S1 is displayed as "S2 review" and S2 as Closed, the name "S1" could become "S2 review" and then "Closed review", again depending on enumeration order. Sorting the keys by length first would cure the prefix problem but not this one, since a display name would still be open to a later replacement.

So I go through the name once, from left to right, and build the result separately. At each step I look for the next ID at or after the current position, copy the text before it, append its display name and continue behind the ID. Only the original name is ever searched, so a display name that happens to contain another ID is left alone. In the example above, "S1" gives "S2 review" and stops there.

Choosing the next ID is the part that has to be independent of table order. A private helper looks at every non-empty key and keeps the one that occurs earliest; when two occur at the same position, it keeps the longer one. Two different IDs of equal length cannot both match at one position, so there is never a tie left for the enumeration to settle. For "S10 done" both S1 and S10 are found at position 0, S10 is longer, and the result is "Blocked done" whichever key comes up first. For "S1 to S2" the pass takes S1 at 0, then S2 at 6, and returns "Open to Closed".

I considered keeping a second list of IDs ordered by length next to the table, filled in setStatusses. It would save some searching, but it would be another piece of state that has to agree with the table. The table is the caller's own object, as setStatusses stores the reference directly, so a later change by the caller would leave such a list stale. Reading the table on each call keeps today's behaviour in that respect, and a status table and an output name are probably both short enough for the cost not to matter.

Some edges have to stay exactly as they are. A null table still returns the name as it came in. The table that getNewRule installs when it finds none holds one empty key; the helper skips empty keys, as the loop does now, so that table translates nothing. This skip matters more than before, because an empty key would match at every position and the pass would never move forward. When no ID is found, getLocName returns the very string it was given. I do that test before touching the name in any other way, so a null name with no usable IDs still passes through as null.

Matching stays a plain substring match. I do not ask for word boundaries around an ID, because a name such as "S1done" is translated today and would stop being translated. The price is that an ID inside an unrelated word is still replaced, and since all IDs are now handled, a name holding several such accidents shows all of them. Likewise, a display name that itself contains an ID is translated again if it is handed back to renameOutput. Both are already possible today, and solving them needs a decision about what an ID looks like that this file does not give me.

Nothing changes in the signatures. The route manager only checks the attribute's type, and the layout takes it as a constructor argument, so neither is affected by the way names are formed. I keep the new helper private and add no fields, so the attribute holds no more state than it does now.

The comments need care as well. The text at the top of the file says that the first status ID is replaced, which becomes false, so it has to describe the new rule. I also state the rule at getLocName, and say at setStatusses that the order of the table has no influence on output names, since a caller filling a Hashtable might reasonably wonder. The remark in getNewRule about the empty key should say why it is harmless for names.

A test should pin the two-status name and the shared-beginning name, each with the table filled in different orders, and compare complete strings. It should also cover an ID that occurs twice, a display name containing another ID, a name without any ID, and a table holding only the empty key. Checking the first two through both addOutput and renameOutput would confirm that neither path goes around the translation.

@@ -1,7 +1,8 @@
 /*
  * Project-status router whose rules are enum rules over the status IDs supplied by setStatusses,
  * which also rebuilds all rules and outputs. Output names passed to addOutput or renameOutput have
- * the first status ID they contain replaced by that status's display name.
+ * every status ID they contain replaced by that status's display name; where several IDs start at
+ * the same place, the longest one is used.
  */
 package com.dorviza.wf.route;
 
@@ -24,41 +25,71 @@
      */
     private Hashtable<String,String> iIDsWithLocs = new Hashtable<String,String>();
 
+    /**
+     * Replaces every status ID in the name by its display name. With S1 mapped to Open and S2 to
+     * Closed, "S1 to S2" becomes "Open to Closed". A name without any ID is returned as it is.
+     */
     public String getLocName(String inName)
     {
-        if(iIDsWithLocs!=null)
+        if(iIDsWithLocs==null)
+            return inName;
+
+        int pos = 0;
+        String key = findNextID(inName, pos);
+        if(key==null)
+            return inName;
+
+        // Only the original name is searched, so IDs inside inserted display names stay untouched.
+        StringBuilder result = new StringBuilder();
+        while(key!=null)
         {
-            String keyStr = null;
-            int i = 0;
-            String key = null;
-
-            // Hashtable key order is not defined, so when a name contains several IDs, whichever
-            // comes first in enumeration is used. Empty keys are skipped. With S1 mapped to Open,
-            // "S1 done" becomes "Open done".
-            for (Enumeration<String> e = iIDsWithLocs.keys(); e.hasMoreElements() ;) {
-                   key = e.nextElement();
-                   if(key.equals("")) continue;
-                   if(inName.contains(key)) {keyStr = key; break;}
-                   i++;
-            }
-            if(keyStr!=null)
-                inName = inName.replace(keyStr, iIDsWithLocs.get(keyStr));
+            int start = inName.indexOf(key, pos);
+            result.append(inName.substring(pos, start));
+            result.append(iIDsWithLocs.get(key));
+            pos = start + key.length();
+            key = findNextID(inName, pos);
         }
-        return inName;
+        result.append(inName.substring(pos));
+        return result.toString();
     }
 
+    /** Adds an output; status IDs in the name are replaced as described at getLocName. */
     public String addOutput(String inName)
     {
         inName = getLocName(inName);
         return super.addOutput(inName);
     }
 
+    /** Renames an output; status IDs in the new name are replaced as described at getLocName. */
     public String renameOutput(String inID, String inName)
     {
         inName = getLocName(inName);
         return super.renameOutput(inID, inName);
     }
 
+
+    /**
+     * Finds the status ID that occurs first in the name at or after inFrom, or null if there is
+     * none. The choice does not depend on the key order of the table. Empty keys are skipped.
+     */
+    private String findNextID(String inName, int inFrom)
+    {
+        String found = null;
+        int foundAt = -1;
+        for (Enumeration<String> e = iIDsWithLocs.keys(); e.hasMoreElements() ;) {
+            String key = e.nextElement();
+            if(key.equals("")) continue;
+            int at = inName.indexOf(key, inFrom);
+            if(at<0) continue;
+            // At the same position the longer ID wins, so S10 is never taken for S1.
+            if(found==null || at<foundAt || (at==foundAt && key.length()>found.length()))
+            {
+                found = key;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
 
     public String getID() {
         return "WCWF_TProjectStatusRouter";
@@ -69,6 +100,10 @@
     }
 
 
+    /**
+     * Sets the status IDs used by the rules, in the given order, and the table of their display
+     * names. The key order of the table has no influence on output names.
+     */
     public void setStatusses(String[] idarray, Hashtable<String,String> ids)
     {
         iIDsWithLocs = ids;
@@ -97,7 +132,8 @@
     {
         // The table is null only before its field initializer has run (while the base constructor
         // executes) or after setStatusses was given null. In that case a table with one empty key
-        // is installed and no rule is made.
+        // is installed and no rule is made. findNextID skips the empty key, so output names are
+        // left as they are.
         if(iIDsWithLocs==null)
         {
             iIDsWithLocs = new Hashtable<String,String>();
